In the plan amount sheet, free amount entry is a one-way door. Once the input replaces the preset chips, the only way to see the chips again is to close the sheet, and a user whose stored amount matches no preset never sees them at all. Pressing back during free entry should return to the presets, dropping the unconfirmed text and any error, and a second back should close the sheet. Recreation, such as a rotation, should keep whichever of the two was showing. Tapping "different amount" should also focus the input.

The sheet has two faces: `chipLayout` with the preset chips, and `amountLayout` with the free input. The present code only ever moves from the first to the second. `onChipClicked` hides `chipLayout` and shows `amountLayout` when the "different amount" chip is tapped, and `onViewCreated` does the same when no chip matches the stored amount. Neither place offers the opposite step.

The second case is the more awkward one. If `koboAmountData` holds an amount that no chip represents, or holds null, the `firstOrNull` search returns null and the `run` block shows the input straight away. Such a user cannot reach the presets from this sheet, even by closing and reopening it, because the same search fails again for as long as the stored amount stays the same.

Recreation has a related gap. The choice between chips and input is recomputed from the stored amount alone, so a user who tapped "different amount" while a preset was stored gets the chips back after a rotation. The typed text is probably restored with the view state, but it sits in a hidden layout. Once the user can also go back to the chips, the mirror problem would appear: someone with a custom amount who had returned to the presets would be thrown into the input again.

The way back should be the back key. It is what users already press to undo a step, and it needs no new view, icon or string, so the change stays within this class. I set a key listener on the dialog in `onViewCreated`, because the key goes to the dialog's window and not to the fragment. A visible button would be easier to discover, but it needs layout work that can follow separately.

The listener has to be careful about which events it consumes. `onDialogKey` returns false for every key other than `KEYCODE_BACK`, and for back while the chips are showing, so closing the sheet from the presets still goes through the dialog's own handling. While the input is showing, it consumes both the down and the up event, and switches only on an `ACTION_UP` that is not cancelled. Consuming the pair matters, because a dialog that saw only half of the key press could be left tracking it. If the soft keyboard is open, it normally takes the first back press itself, so the switch happens on the next one.

I keep the current face in a boolean, `isAmountInputShown`, instead of reading `amountLayout.isVisible` whenever it is needed. The main reason is `onSaveInstanceState`, which can run after the view is destroyed, when `bindingProperty` would throw. A plain field is safe there. `onViewCreated` sets it from the saved state if there is one, and otherwise from whether a chip matched, which is today's rule for a first display.

The matching rule is now needed in two places, on opening and on returning to the chips, so I move it into `findMatchingChip`. It keeps the same comparison: the "different amount" chip is skipped, and the result of `getCharSequenceAsCents` must equal `koboAmountData.value` exactly. A null stored amount therefore still matches no chip.

Returning to the chips also has to correct their checked state. Tapping "different amount" probably leaves that chip checked, which would look wrong beside a stored preset. `showChips` therefore sets `isChecked` on every chip to whether it is the matching one. If the chip group requires a selection, it may keep "different amount" checked when nothing matches, and that is acceptable because no preset is stored in that case.

I drop the typed text on the way back on purpose. The amount was never confirmed, and a leftover value in a hidden input could be picked up by `onContinueClicked` if the Continue button happens to be reachable while the chips are showing. `resetAmountInput` therefore puts the input back to what opening the sheet gives: the stored amount formatted with `formatPercent` when no chip matches, and empty text when one does. The error on `amountInputLayout` is cleared too, so a rejected amount does not leave its message waiting for the next visit.

Take a stored amount equal to what a "$50" chip parses to. The user taps "different amount", types 75 and rotates the device. Under the present lines, the search finds the "$50" chip, checks it, and leaves the chips showing, so the user has to tap "different amount" again. Under the new lines, the saved boolean is true, so `showAmountInput` runs and the restored 75 is in view. If the user then presses back, the chips appear with "$50" checked, the input is emptied, and nothing has been written to the view model.

Now take a stored amount of null. Today the input opens with no text, and back closes the sheet. With the change, the sheet still opens on the empty input, but the first back shows the chips with no preset checked, and a second back closes it. That extra step is the one behaviour existing users will notice, and it is the point of the request, since it is how they reach the presets at all.

`showAmountInput` now serves both entries into the input. The opening path already called `amountInputLayout.requestFocus()`, while the path from the chip did not. Sharing one function gives the chip path the focus as well, which is what a user who has just asked to type an amount expects. Tapping a preset is untouched: it still calls `setKoboAmount` and dismisses.

One limit depends on the platform. Where an app has opted in to predictive back on recent Android versions, back is delivered through a callback and not as a key event, so this listener would not run and back would close the sheet as it does now. Whether this app opts in still has to be checked. I prefer the key listener here because it relies only on the long-standing `Dialog` API, and not on a particular version of the activity library.

A test should pin down four things. From the input, one back press shows the chips and leaves `koboAmountData` unchanged, and a second press dismisses the sheet. After recreation, each face comes back as it was, including the chips when the stored amount matches none of them. Going back after a rejected amount clears both the text and the error. Finally, a sheet opened with a matching amount still starts on the chips with that chip checked.

@@ -4,11 +4,14 @@
  * the host activity. Changes to frequencyData redraw the frequency chip, and the child frequency
  * dialogs report back through onFrequencySelected. In onViewCreated a minimum amount is read from
  * remote config; it hides cheaper chips and gates the Continue button. A chosen amount is written
- * with setKoboAmount, and then the sheet dismisses itself.
+ * with setKoboAmount, and then the sheet dismisses itself. Pressing back while the free input is
+ * shown returns to the chips without storing anything; pressing it on the chips closes the sheet.
+ * Which of the two is shown survives recreation.
  */
 package com.beldavik.android.jalrotia.creation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,12 @@
     private var minimumAmount = 0.0
 
     /**
+     * True while the free input is shown instead of the chips. Kept apart from the views, so that
+     * it can still be saved when the binding is already gone.
+     */
+    private var isAmountInputShown = false
+
+    /**
      * Runs on every frequencyData change, so the click listener always captures the latest
      * frequency.
      */
@@ -100,6 +109,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCreateJalroTiaAmountDialogBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_INPUT_SHOWN, isAmountInputShown)
     }
 
     override fun onDestroyView() {
@@ -147,6 +161,9 @@
 
         bindingProperty.amountInput.addTextChangedListener(AppHelper.createThousandsWatcher(bindingProperty.amountInput))
 
+        // The back key goes to the dialog's window, so the fragment has to listen there.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         // Chips with an amount below the minimum are hidden
         for (view in bindingProperty.chipGroup.children) {
             // Every child of chipGroup must be a Chip, or this cast throws.
@@ -163,30 +180,20 @@
             chip.setOnClickListener { onChipClicked(chip, it) }
         }
 
-        // Check the chip matching the current amount, otherwise show the free amount input
-        bindingProperty.chipGroup.children.firstOrNull {
-            // The match is an exact string comparison with koboAmountData, so a null amount
-            // matches no chip.
-            if (it is Chip && !it.text.toString().equals("different amount", ignoreCase = true)) {
-                val amountString = it.text.toString().getCharSequenceAsCents()
-                amountString == viewModel.koboAmountData.value
-            } else false
-
-        }?.let {
-
-            (it as Chip).isChecked = true
-
-        } ?: run {
-
-            bindingProperty.chipLayout.isGone = true
-            bindingProperty.amountLayout.isVisible = true
-            // When no chip matches, the free input is shown and pre-filled from the stored amount.
-            bindingProperty.amountInput.setText(viewModel.koboAmountData.value?.formatPercent())
-            // Moves the caret to the end of the pre-filled text.
-            bindingProperty.amountInput.text?.length?.let {
-                bindingProperty.amountInput.setSelection(it)
-            }
-            bindingProperty.amountInputLayout.requestFocus()
+        // Check the chip matching the current amount, otherwise pre-fill the free amount input
+        val matchingChip = findMatchingChip()
+        if (matchingChip != null) {
+            matchingChip.isChecked = true
+        } else {
+            resetAmountInput(null)
+        }
+
+        // On first display the free input is shown when no chip matches. After recreation the
+        // user gets back whichever of the two was showing.
+        isAmountInputShown = savedInstanceState?.getBoolean(STATE_AMOUNT_INPUT_SHOWN)
+                ?: (matchingChip == null)
+        if (isAmountInputShown) {
+            showAmountInput()
         }
 
         bindingProperty.continueButton.setOnClickListener { onContinueClicked(it) }
@@ -212,8 +219,7 @@
         // "different amount" only swaps the chip row for the input. Any other chip commits its
         // amount and closes at once.
         if (chip.text.toString().equals("different amount", ignoreCase = true)) {
-            bindingProperty.chipLayout.isGone = true
-            bindingProperty.amountLayout.isVisible = true
+            showAmountInput()
         } else {
             viewModel.setKoboAmount(chip.text.toString().getCharSequenceAsCents())
             dismiss()
@@ -221,6 +227,72 @@
     }
 
     /**
+     * While the free input is shown, consumes the whole back key press and returns to the chips
+     * when the key is released. Every other key, and back on the chips, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isAmountInputShown) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showChips()
+        }
+        return true
+    }
+
+    private fun showAmountInput() {
+        isAmountInputShown = true
+        bindingProperty.chipLayout.isGone = true
+        bindingProperty.amountLayout.isVisible = true
+        bindingProperty.amountInputLayout.requestFocus()
+    }
+
+    /**
+     * Leaves the free input without storing anything: the typed text and any error are dropped,
+     * and the chips show the stored amount again.
+     */
+    private fun showChips() {
+        isAmountInputShown = false
+        bindingProperty.amountLayout.isGone = true
+        bindingProperty.chipLayout.isVisible = true
+        bindingProperty.amountInputLayout.error = null
+
+        // Tapping "different amount" may have moved the check mark to that chip.
+        val matchingChip = findMatchingChip()
+        for (view in bindingProperty.chipGroup.children) {
+            (view as Chip).isChecked = (view == matchingChip)
+        }
+        resetAmountInput(matchingChip)
+    }
+
+    /**
+     * The match is an exact string comparison with koboAmountData, so a null amount matches no
+     * chip.
+     */
+    private fun findMatchingChip(): Chip? {
+        return bindingProperty.chipGroup.children
+                .filterIsInstance<Chip>()
+                .firstOrNull {
+                    val text = it.text.toString()
+                    !text.equals("different amount", ignoreCase = true)
+                            && text.getCharSequenceAsCents() == viewModel.koboAmountData.value
+                }
+    }
+
+    /**
+     * Fills the free input from the stored amount, or empties it when a chip already stands for
+     * that amount.
+     */
+    private fun resetAmountInput(matchingChip: Chip?) {
+        val text = if (matchingChip == null) viewModel.koboAmountData.value?.formatPercent() else null
+        bindingProperty.amountInput.setText(text)
+        // Moves the caret to the end of the pre-filled text.
+        bindingProperty.amountInput.text?.length?.let {
+            bindingProperty.amountInput.setSelection(it)
+        }
+    }
+
+    /**
      * byDay is stored before frequencyData changes, so the observer, which calls bindFrequency and
      * reads viewModel.byDay, runs after the new day is set.
      */
@@ -228,4 +300,9 @@
         viewModel.setByDay(byDay)
         viewModel.frequencyData.value = frequency
     }
+
+    private companion object {
+        /** Key of the saved flag that tells whether the free input was shown. */
+        const val STATE_AMOUNT_INPUT_SHOWN = "amount_input_shown"
+    }
 }
